The consent-dialog tests leave several launcher paths unchecked, and two loops hide regressions. In the cancel test and the link test, the second round inherits the "no" that the first round stored, so its "no" check passes even if the second cancel or link stores nothing. There is no test for a relaunch after a refusal, for HiddenPrivacy values other than "1", for HiddenPrivacy together with the splash, or for agreeing after the splash. Each round should start from a clean stored answer, and each of these paths should have a test.

The test class drives MainActivity through Robolectric and reads the user's answer from the "isPrivacy" preferences under "isAgreement". It counts how often the launcher's agree() ran by counting "initSDK" log lines under the "HAGameSDK" tag. The happy path is well covered. The first launch shows the privacy page. The first agree turns the same dialog into the permission page, and the second agree stores "yes" and calls agree(). A relaunch then skips the dialog.

The weak spots are in the loops. In cancelOnPrivacyOrPermissionPageEndsTheProcess, the first round cancels on the privacy page and stores "no". The second round calls launch() again with that "no" still in the preferences. After its cancel, assertEquals("no", agreement()) cannot tell whether this cancel stored anything. ShadowLog.clear() resets the log at the top of each round, but nothing resets the stored answer.

The link test has the same flaw. For i = 0, clicking 《用户协议》 changes the stored answer from null to "no", so the check means something. For i = 1, the answer already reads "no" before the click on 《隐私政策》. That click could store nothing and the check would still pass. With the new lines, the answer is cleared before every click and checked to be null. Then for i = 1 it goes from null to "no" only if the privacy link stores it.

Clearing the answer needs a way to write the preferences, and one case needs that write to happen before onCreate. A test that starts with an answer already stored has to put it there before the activity reads it. The present launch() calls buildActivity(...).setup().get(), which creates and resumes in one go and leaves no gap. I am splitting that for a new launchWithStoredAnswer. It keeps the ActivityController from buildActivity, takes its activity from get(), writes the answer, and only then calls setup(). Robolectric attaches the activity's base context when the controller is built, so getSharedPreferences works before create. The plain launch() stays exactly as it is, so the existing tests keep their meaning. ActivityController needs a new import.

The writing itself goes into a small setAgreement helper next to agreement(). It uses the same preference file and key that agreement() reads. It removes the key for null and puts the string otherwise, then commits synchronously so the next read sees it. SharedPreferences needs an import as well. I prefer this over reaching for the application context through RuntimeEnvironment, whose accessors have moved between Robolectric versions. The activity the test already holds is the simplest context to use.

In the cancel loop I use launchWithStoredAnswer(null) in place of launch(). Each round then starts as a real first launch with nothing stored. Just before the cancel click, assertNull(agreement()) pins that down. This is stricter than before: the first agree on the permission-page round must also leave the answer empty, which the first test already asserts for a single launch. Everything after the cancel stays as it is: the exit 0, "no" stored, the "privacy refused" log and zero agree() calls.

In the link loop I keep the dialog in a local variable instead of passing ShadowDialog.getLatestDialog() inline. After each click the test can then check that the dialog is still showing, that it is still on the privacy page, and that agree() has not run. Opening a document is reading, not consenting, so it should neither close the dialog nor start the channel. After the loop, getNextStartedActivity() must return null. Each click's intent was taken off the queue as it came, so a null there means neither click started anything beyond its one ACTION_VIEW.

Several paths have no test at all. The first test shows that a stored "yes" skips the dialog. Nothing shows what a stored "no" does. The cancel loop already relies on a relaunch with "no" stored giving a working privacy page, but only by accident. storedRefusalShowsDialogAgain states it directly. Launched with "no" stored, the dialog shows the privacy page and agree() has not run. The first agree moves to the permission page, and "no" stays stored. The second agree replaces it with "yes" and calls agree() once. Under the present lines this case never runs. Under the new lines, a launcher that treated any stored answer as settled would fail the isShowing check.

Clicking a link stores "no", so a user who reads a document and then agrees must still end up with consent. linkThenAgreeStillStoresYes clicks the first link and sees "no". It then agrees on both pages and expects "yes" and one agree() call. This catches a launcher that keeps the "no" written by the link or fails to let the later agree overwrite it.

HiddenPrivacy is a String, and the only test sets it to "1". A value such as "0" should leave the normal first launch in place. That means a showing dialog on the privacy page, nothing stored and no agree() call. This pins that the flag is compared to "1" and not merely checked for being set. A second case sets both HiddenPrivacy to "1" and isShowSplash. The splash lives in the dialog's bg_re view, so with the dialog hidden there is nothing to carry it. The test expects no dialog and one agree() call straight after setup, without advancing the main looper.

The splash test stops once bg_re goes invisible at 2000 ms. It does not show that the dialog still works after that. I extend it: once the splash is gone, the same dialog is showing the privacy page. Two agrees lead through the permission page to "yes" and one agree() call. The existing visibility checks at 0, 1000 and 2000 ms stay untouched. A further case sets isShowSplash with "yes" already stored. It expects no dialog and an immediate agree(), the splash counterpart of the relaunch in the first test.

Some edge points. The @After hook already resets HiddenPrivacy and isShowSplash, so the new tests that set them clean up the same way. Robolectric gives each test fresh preferences and a fresh dialog history. That is why assertNull(ShadowDialog.getLatestDialog()) is safe in the new no-dialog tests, as it already is in hiddenPrivacySkipsDialog. The security-manager handling in the cancel test stays as it is, including the restore in finally. In launchWithStoredAnswer, passing null means "nothing stored" and actively removes the key. A leftover value therefore cannot leak into a launch that is meant to be a first launch.

I am deliberately not asserting what HiddenPrivacy stores in the preferences, or whether the dialog closes after the final agree. The present tests say nothing about either, and guessing would tie the tests to details the launcher is free to choose. Every new assertion either follows from behaviour the existing tests already establish, or states the plain meaning of the flag or action under test.

Once these pieces are in place, no existing check is loosened. The two loops become stricter, the splash test gains a tail, and five new tests cover the refused relaunch, link-then-agree, the other HiddenPrivacy value, HiddenPrivacy with the splash, and the splash after earlier consent.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -46,6 +48,15 @@
         return activity;
     }
 
+    /** Launches with the answer an earlier launch would have stored, written before onCreate reads it. */
+    private Activity launchWithStoredAnswer(String answer) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        activity = controller.get();
+        setAgreement(answer);
+        controller.setup();
+        return activity;
+    }
+
     private <T extends View> T view(Dialog dialog, String name) {
         return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
@@ -56,6 +67,17 @@
 
     private String agreement() {
         return activity.getSharedPreferences("isPrivacy", Context.MODE_PRIVATE).getString("isAgreement", null);
+    }
+
+    /** Stores the given answer, or removes it for null, where agreement() reads it. */
+    private void setAgreement(String answer) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("isPrivacy", Context.MODE_PRIVATE).edit();
+        if (answer == null) {
+            editor.remove("isAgreement");
+        } else {
+            editor.putString("isAgreement", answer);
+        }
+        editor.commit();
     }
 
     /** How often the launcher's agree() set the channel going. */
@@ -94,6 +116,27 @@
         launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2, agreeCalls());
+    }
+
+    @Test
+    public void storedRefusalShowsDialogAgain() {
+        // Only yes skips the dialog: with no stored from an earlier refusal, the privacy page
+        // opens again and agree() waits for the user.
+        launchWithStoredAnswer("no");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议与隐私政策", text(dialog, "tv_title"));
+        assertEquals("no", agreement());
+        assertEquals(0, agreeCalls());
+
+        // Agreeing through both pages replaces the earlier refusal with yes.
+        view(dialog, "tv_agree").performClick();
+        assertEquals("权限申请", text(dialog, "tv_title"));
+        assertEquals("no", agreement());
+        assertEquals(0, agreeCalls());
+        view(dialog, "tv_agree").performClick();
+        assertEquals("yes", agreement());
+        assertEquals(1, agreeCalls());
     }
 
     @Test
@@ -116,12 +159,15 @@
             // agree.
             for (boolean permissionPage : new boolean[] {false, true}) {
                 ShadowLog.clear();
-                launch();
+                // The earlier round left no behind; each round starts with nothing stored, so the
+                // no checked below can only come from this round's cancel.
+                launchWithStoredAnswer(null);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (permissionPage) {
                     view(dialog, "tv_agree").performClick();
                     assertEquals("权限申请", text(dialog, "tv_title"));
                 }
+                assertNull(agreement());
                 try {
                     view(dialog, "tv_cancel").performClick();
                     fail("the process should end");
@@ -143,7 +189,8 @@
     @Test
     public void linksOpenServiceAndPrivacyDocuments() {
         launch();
-        TextView content = view(ShadowDialog.getLatestDialog(), "tv_1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = view(dialog, "tv_1");
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // tv_1 holds exactly two links, the service agreement and then the privacy policy, in text
@@ -153,19 +200,68 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // Clicking a link starts an ACTION_VIEW for its document, and afterwards the stored
-            // answer reads no.
+            // answer reads no. The answer is cleared first, so the second link cannot pass on the
+            // no that the first one left.
+            setAgreement(null);
+            assertNull(agreement());
             links[i].onClick(content);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(expected[i][1], intent.getDataString());
             assertEquals("no", agreement());
+            // Reading a document neither closes the dialog nor counts as consent.
+            assertTrue(dialog.isShowing());
+            assertEquals("用户协议与隐私政策", text(dialog, "tv_title"));
+            assertEquals(0, agreeCalls());
         }
+        // Each click started its one document and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkThenAgreeStillStoresYes() {
+        // The no stored by reading a document does not block a later agreement.
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = view(dialog, "tv_1");
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        assertEquals("no", agreement());
+
+        view(dialog, "tv_agree").performClick();
+        assertEquals("权限申请", text(dialog, "tv_title"));
+        view(dialog, "tv_agree").performClick();
+        assertEquals("yes", agreement());
+        assertEquals(1, agreeCalls());
     }
 
     @Test
     public void hiddenPrivacySkipsDialog() {
         // With HiddenPrivacy set to "1", no dialog appears and agree() runs once.
         PrivacyImpl.HiddenPrivacy = "1";
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, agreeCalls());
+    }
+
+    @Test
+    public void hiddenPrivacyOtherThanOneStillShowsDialog() {
+        // Only "1" hides the dialog; any other value leaves the normal first launch in place.
+        PrivacyImpl.HiddenPrivacy = "0";
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议与隐私政策", text(dialog, "tv_title"));
+        assertNull(agreement());
+        assertEquals(0, agreeCalls());
+    }
+
+    @Test
+    public void hiddenPrivacyAlsoSkipsSplash() {
+        // HiddenPrivacy wins over isShowSplash: there is no dialog to carry the splash, and
+        // agree() runs once without waiting for the main looper.
+        PrivacyImpl.HiddenPrivacy = "1";
+        PrivacyImpl.isShowSplash = true;
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, agreeCalls());
@@ -182,5 +278,24 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.INVISIBLE, splash.getVisibility());
+
+        // Once the splash is gone, the same dialog shows the privacy page and agrees as usual.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议与隐私政策", text(dialog, "tv_title"));
+        view(dialog, "tv_agree").performClick();
+        assertEquals("权限申请", text(dialog, "tv_title"));
+        view(dialog, "tv_agree").performClick();
+        assertEquals("yes", agreement());
+        assertEquals(1, agreeCalls());
+    }
+
+    @Test
+    public void splashIsSkippedOnceAgreed() {
+        // With yes stored, isShowSplash opens no dialog either, and agree() runs at once.
+        PrivacyImpl.isShowSplash = true;
+        launchWithStoredAnswer("yes");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, agreeCalls());
     }
 }
